The broadcast grid can only show every video at once. As the archive of sermons and services grows, people have to scroll through the whole grid to find one service. Filtering through the adapter does not work properly either. The stock filter matches on each item's text form rather than its title. Even when it narrows the list, each cell is still bound from the full list, so the cells show the wrong videos. I want the grid to narrow to videos whose titles match a typed query, with case ignored and every word counted, and to show the full list again when the query is cleared.

The adapter extends ArrayAdapter and passes the same list to the base class that it keeps in its own `youtubeVideos` field. Its getView then reads the video with `youtubeVideos.get(position)`. The base class decides how many cells there are, and this adapter decides what goes into them. The two agree only as long as nobody touches the base class's filtering. BroadcastFragment builds the adapter with `getActivity()` and a list of videos and does nothing more special than that. Filtering is therefore missing today rather than broken for current users, but the first screen that calls `getFilter()` would get wrong results.

There are two reasons it would go wrong. First, ArrayAdapter's default filter compares the query against each item's `toString()`. YoutubeVideo most likely does not render its title that way, so almost nothing would match. Second, when that filter publishes results, it replaces the base class's internal list with the filtered copy. Our `youtubeVideos` field still points at the full list. So getCount shrinks while getView keeps indexing the unfiltered list.

Take three videos titled "Sunday Service - Easter", "Wednesday Bible Study" and "Easter Sunrise Worship". Suppose a query somehow matched only the third one. Today the grid would show one cell, and that cell would display "Sunday Service - Easter", because position 0 of the full list is the first video. Tapping it would also open that wrong video, since the click listener captures `currentYoutubeVideo`.

The fix is to give the adapter its own notion of the visible videos and route every position-based lookup through it. A new `visibleVideos` field starts out as the very same reference as `youtubeVideos`. Without a filter, behaviour is therefore unchanged, including anything that adds to or clears the list through the base class. I override getCount, getItem and getPosition to use `visibleVideos`. getView then takes its video from `getItem(position)` instead of reaching into the field directly. This removes the mismatch at its root: whatever the count says, the bound item comes from the same list.

I considered keeping the stock filter and only giving YoutubeVideo a useful string form. But that class lives in the library, and its text form is not something this adapter should depend on. It would also still leave the reference split between the two lists. Overriding getFilter and returning our own Filter subclass keeps the whole behaviour inside the adapter. I create the filter lazily and reuse one instance. That way repeated calls from a search widget share one Filter, and Filter can cancel or queue its pending requests.

The matching rule splits the trimmed query on whitespace. A video is kept when its lowercased title contains every term. With the example titles, "easter" keeps the first and third videos. "easter sunday" keeps only "Sunday Service - Easter", because the third title lacks "sunday". "  BIBLE  " trims and lowercases to "bible" and keeps only "Wednesday Bible Study". Requiring every word narrows results the way people expect when they type more. Plain contains-matching, rather than prefix-matching, lets "study" find "Wednesday Bible Study".

Several edge cases need care. A null or blank query publishes the original `youtubeVideos` reference itself rather than a copy. Clearing the search therefore makes the grid live again, and later additions to the list show up as before. A video with a null title is skipped for a non-blank query instead of throwing. performFiltering runs on a worker thread. To avoid iterating a list that the UI thread might change, it first takes a copy of `youtubeVideos` and walks that copy. publishResults runs on the UI thread, swaps `visibleVideos` and calls notifyDataSetChanged, so the grid redraws with the narrowed set.

One consequence remains after a non-blank filter. `visibleVideos` is then a snapshot, so videos added afterwards only appear once the query is applied again or cleared. That matches how ArrayAdapter itself behaves while filtered, and a search field normally re-filters on every keystroke anyway. Click handling needs no separate change. The listener still captures `currentYoutubeVideo`, which now comes from getItem, so tapping a filtered cell opens the video the cell actually shows.

Other places need updates too. The imports need `android.widget.Filter` and `java.util.ArrayList`. The javadoc on `youtubeVideos` says getView reads items from it by position, which stops being true, so I rewrite it. I also document the new field. The header comment gains a sentence saying the grid can be narrowed by title. The constructor keeps its signature, so the fragment's construction compiles and behaves exactly as today.

A test should pin down the following. With no filter applied, getCount equals the list size and getItem returns the same objects. Filtering "easter sunday" yields a count of 1, and getItem(0) is the "Sunday Service - Easter" video. Filtering in upper case gives the same result as lower case. Filtering a blank string restores the full count, and a video added to the original list after clearing is counted. Finally, getPosition of a filtered-out video returns -1.

@@ -3,7 +3,8 @@
  * a thumbnail, and opens a detail screen when a cell is tapped. getView inflates a cell only when
  * the grid offers no recycled view, and caches the child views in a holder stored as the view's
  * tag so reused cells skip the lookups. Each bind replaces the click listener, so a reused cell
- * opens the video now at its position.
+ * opens the video now at its position. The grid can be narrowed to the videos whose titles
+ * contain every word of a search query through getFilter, and a blank query shows them all again.
  */
 package com.welletia.thelordshouse.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.welletia.thelordshouse.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.threeten.bp.format.DateTimeFormatter;
@@ -28,22 +31,52 @@
 public class BroadcastVideoAdapter extends ArrayAdapter<YoutubeVideo> {
     private Context context;
     /**
-     * Same list reference handed to the base ArrayAdapter; getView reads items from it by
-     * position.
+     * Same list reference handed to the base ArrayAdapter; it always holds every video and is
+     * what the title filter searches.
      */
     private List<YoutubeVideo> youtubeVideos;
+    /**
+     * Videos shown in the grid, read by position. Until a non-blank title filter is applied this
+     * is the full list itself; afterwards it is the filtered copy.
+     */
+    private List<YoutubeVideo> visibleVideos;
+    private TitleFilter titleFilter;
 
     public BroadcastVideoAdapter(Context context, List<YoutubeVideo> youtubeVideos) {
         super(context, R.layout.adapter_video_grid_item, youtubeVideos);
 
         this.context = context;
         this.youtubeVideos = youtubeVideos;
+        this.visibleVideos = youtubeVideos;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleVideos.size();
+    }
+
+    @Override
+    public YoutubeVideo getItem(int position) {
+        return visibleVideos.get(position);
+    }
+
+    @Override
+    public int getPosition(YoutubeVideo item) {
+        return visibleVideos.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Final so the click listener below captures the video bound at this position.
-        final YoutubeVideo currentYoutubeVideo = youtubeVideos.get(position);
+        final YoutubeVideo currentYoutubeVideo = getItem(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_video_grid_item, parent, false);
@@ -88,4 +121,48 @@
         TextView videoDateTextView;
         ImageView videoThumbnailImageView;
     }
+
+    /**
+     * Keeps the videos whose title contains every whitespace-separated word of the query,
+     * ignoring case. A null or blank query shows the whole list again.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase();
+            List<YoutubeVideo> matches;
+            if (query == null || query.isEmpty()) {
+                matches = youtubeVideos;
+            } else {
+                String[] terms = query.split("\\s+");
+                matches = new ArrayList<>();
+                for (YoutubeVideo video : new ArrayList<>(youtubeVideos)) {
+                    if (video.title != null && containsAll(video.title.toLowerCase(), terms)) {
+                        matches.add(video);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleVideos = (List<YoutubeVideo>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(String title, String[] terms) {
+            for (String term : terms) {
+                if (!title.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
